Attachments that are not decodable images are silently left out of task reports. The file chooser and camera let users attach videos and documents, but the upload only sends files that decode to a bitmap. Everything else gets no url and never reaches the report. Non-image attachments should be uploaded unchanged, and an upload with nothing in it should not be posted.

When the report has attachments, the upload loop asks PhotoUtils.getDiskBitmap for each entry's bitmap. Only when that bitmap is non-null does it watermark the image, save a copy, add it as a body parameter and record the index in uploadedIndexes. The comment on that loop says it plainly: an entry whose bitmap comes back null is neither sent nor recorded. The success callback writes urls only onto recorded indexes and builds mUploadedFileList only from them. So a video in the pager's Video category, or a document from the file chooser, gets no url. It is missing from the submitted report, and the user is never told. The cause is that "cannot be decoded" is treated as "should not be sent".

I want the decodable-image path kept exactly as it is, including the watermark. The fix is an else branch: if the bitmap is null but the file exists on disk, the original file goes into the request under its own name and its index is recorded. It must not go into loadFilePath. Both callbacks delete every path in that list, and this is the user's original file, not a temporary copy. I considered pushing non-images through the watermark path as well, but that only works for bitmaps. I also considered dropping them before the confirm check, but that would still lose data the user chose to attach. Entries whose file no longer exists stay skipped, as before.

There is one edge left. If nothing at all ends up in the request, because every path is missing, the code would still post an empty request and wait for a server response. Instead, when uploadedIndexes is empty, I clear mUploadedFileList so a stale list from an earlier upload is not reused. I then show the "正在添加" dialog and submit directly, just as the no-attachment branch in onViewClick does. The comment there says that with attachments the report is sent from the upload success callback. I have to correct it, since it can now also be sent at once. The mapping of returned names by position still holds, because uploadedIndexes grows in the same order the parameters are added.

Take a list of one image at index 0 and one video at index 1. Today only index 0 is sent, and if the server returns one name, the report carries a single attachment. With the change both are sent, uploadedIndexes is [0, 1], and two returned names give two attachments in list order. Now take a list holding a single video. Today the request is empty, and on status 1 the report goes out with no attachments. With the change the video is posted and its returned name becomes its url.

A test should cover a mixed image and non-image list and check that every existing file is posted. It should check that only watermarked copies are deleted afterwards, and that a list of missing files submits the report without issuing an upload request.

@@ -372,8 +372,9 @@
 		for(int i =0;i<mImageList.size();i++){
 			File file = new File(mImageList.get(i).getFilePath());
 
-			// An entry whose bitmap comes back null is neither sent nor recorded, so it gets no
-			// url.
+			// Decodable images are sent as a watermarked copy. Anything else that exists on disk,
+			// such as a video or a document from the file chooser, is sent unchanged so that it
+			// still gets a url. Only an entry whose file is missing is skipped.
 			Bitmap bitmap = PhotoUtils.getDiskBitmap(this,mImageList.get(i).getFilePath());
 
 			if(bitmap !=null){
@@ -389,8 +390,21 @@
 
 				loadFilePath.add(path);
 				uploadedIndexes.add(i);
-			}
-
+			}else if(file.exists()){
+				// The user's original file is sent, so it is not recorded in loadFilePath and is
+				// never deleted by the callbacks.
+				params.addBodyParameter(file.getName(),file);
+				uploadedIndexes.add(i);
+			}
+
+		}
+		// When no attachment can be sent, the report goes out without attachments instead of
+		// posting an empty request.
+		if(uploadedIndexes.isEmpty()){
+			mUploadedFileList.clear();
+			showMyDialog("正在添加");
+			submitTaskSummary(true);
+			return;
 		}
 		String loadpath = "https://api.example/util/upload";
 
@@ -493,8 +507,8 @@
 				return;
 			}
 
-				// With attachments, the report is sent from the upload success callback; without
-				// them it is sent at once.
+				// With attachments, the report is sent from the upload success callback, or at once
+				// when none of them can be sent; without them it is sent at once.
 				if(mImageList.size()!=0){
 					upLoadFile();
 				}else{
